Tapping the view quickly while signed out can open the login screen more than once, because every tap starts it again. A fast double tap should open it only once, so the user does not have to back out of duplicate login screens. A later tap must still open it, and the signed-in reload stays as it is.

When the user is not logged in, each call to onClick goes straight to UIHelper.showLoginActivity with the fragment's current activity. Nothing remembers that the previous tap already did this. Starting an activity is asynchronous, so the view can still receive a second tap before the login screen covers it, and that tap asks for another login screen. Whether the login activity's launch mode would collapse the two still has to be checked, but the click handler should not depend on that.

I want the listener to remember when it last opened the login screen and to ignore taps that come less than a second later. Disabling the clicked view is the other obvious route, but then something has to enable it again when the user returns without logging in, and this listener has no such moment. A permanent "already opened" flag has the same flaw. A time window ends by itself. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction could otherwise stretch or shrink the window.

The starting value needs care: it is minus the interval, so the very first tap passes whatever the clock reads. Only a tap that really opens the screen moves the stored time, so steady tapping cannot postpone the next opening forever. Someone who backs out of the login screen and taps again within the same second is ignored once, which I accept. The branch that calls setErrorType(2) and requestData(false) does not consult the time, so a user who has just logged in can reload at once. The class comment and the one in the login branch both need to mention the limit.

Take signed-out taps at elapsed times 5000 and 5200. Today both call showLoginActivity; with the limit, the first does and the second does nothing, since 200 is below 1000. A tap at 6000 opens the screen again, because a gap of exactly 1000 is allowed. A test should pin down those three taps, and also that two quick signed-in taps still request data twice.

@@ -1,12 +1,14 @@
 /*
  * Handles a click inside ActiveFragment: when AccountHelper.isLogin() is true, it sets error type
  * 2 on the fragment's access$400 object and calls requestData(false); otherwise it opens the login
- * screen through UIHelper. As in the broadcast receiver, onClick defers wholly to the $change
+ * screen through UIHelper, ignoring taps that follow within a second of the last opening.
+ * As in the broadcast receiver, onClick defers wholly to the $change
  * object when that is set. access$super exposes the Object methods by signature through private
  * super$ wrappers.
  */
 package net.bravevel.app.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -20,6 +22,10 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final ActiveFragment this$0;
+    // Minimum time between two openings of the login screen, in milliseconds.
+    private static final long LOGIN_REOPEN_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so that the first tap always gets through.
+    private long lastLoginOpenTime = -LOGIN_REOPEN_INTERVAL_MS;
 
     public ActiveFragment$2(ActiveFragment activeFragment) {
         this.this$0 = activeFragment;
@@ -37,8 +43,13 @@
             this.this$0.requestData(false);
         } else {
             // No data request is made in this branch; the only action is opening the login
-            // activity from the fragment's current activity.
-            UIHelper.showLoginActivity(this.this$0.getActivity());
+            // activity from the fragment's current activity. A second tap can arrive before that
+            // screen is in front, so taps within the interval are ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastLoginOpenTime >= LOGIN_REOPEN_INTERVAL_MS) {
+                this.lastLoginOpenTime = now;
+                UIHelper.showLoginActivity(this.this$0.getActivity());
+            }
         }
     }
 
